While the image gallery is open, the activity lets the screen follow the device orientation. Turning the device (or any other configuration change) recreates the activity, and on the way back the gallery is thrown away: the user lands on the profile again, forced back to portrait, and has to reopen the gallery and find their image. A gallery that was open should stay open, at the same image, in the orientation the device is in. First starts, the profile screen and the edit screen should behave exactly as they do now.

Today onCreate does the same thing every time it runs, whether this is a first start or a recreation. It requests portrait, works out from the extras or the stored user info whose profile to show, and then replaces whatever is in profile_container with a fresh profile fragment tagged "profile_fragment". It never looks at savedInstance.

That clashes with how openGallery works. It is the only place that asks for ActivityInfo.SCREEN_ORIENTATION_SENSOR, so the gallery is the one screen that can rotate. Rotating it recreates the activity. The support fragment manager has already put the SwipeImageContainerFragment back into the container during super.onCreate, and then the unconditional replace throws it away. The user sees a profile again.

The orientation request makes it worse. setRequestedOrientation(PORTRAIT) runs at the very top of onCreate. With the device held in landscape, the recreated activity immediately asks for portrait and the screen turns back. The gallery has become something you cannot look at sideways, which is the only reason it asks for the sensor in the first place.

Take an example. The own profile is open, the user opens the gallery at the third picture and turns the phone to landscape. Today the recreated activity sets portrait, reads the stored user info and replaces the restored gallery with MyProfileFragment for that user. With the new lines, savedInstance is non-null and the fragment found in profile_container is a SwipeImageContainerFragment tagged "swipe_gallery_fragment". onCreate asks for the sensor orientation again and returns without a transaction. The restored gallery stays, with its own saved state, so it should still be at the picture the user was viewing.

The second thing I have to fix is when the orientation is decided. It must be settled only once onCreate knows which screen will be shown. If I left portrait at the top and switched to sensor afterwards, a landscape device would first be pushed to portrait and then released, which would probably mean another round of recreation. So the early setRequestedOrientation goes away. The decision moves to the end of onCreate: sensor when a gallery was restored, portrait otherwise. The finish() branches never reach that point, and that is fine for an activity that is closing anyway.

I also considered restoring every screen. If savedInstance is non-null, I could simply skip the replace. That is not safe for the edit screen. onBackPressed leaving the edit screen writes editProfileFragment.profileBck and the three other*Bck values back onto the stored profile. Those backups are plain fields on the fragment and are probably filled when the edit screen is opened, so they would probably not survive a recreation. If the restored edit screen were kept, backing out of it could write empty pictures into the stored user info. The edit screen and the profile are portrait-only, so they are only recreated by rarer configuration changes. For them I keep today's behaviour: they are rebuilt as the profile, exactly as now. The decision covers only the gallery.

I considered a back-stack based rewrite as well, with addToBackStack for the edit and gallery swaps and the manual reversal in onBackPressed dropped. It would change how back behaves everywhere and would still need the picture-restoring step. That is far more than this problem needs. Declaring config changes in the manifest is not an option either: it lives outside this class and would leave the gallery to cope with layout changes on its own.

To detect the restored gallery I ask the fragment manager for the fragment currently in R.id.profile_container. I check both that it is a SwipeImageContainerFragment and that its tag is "swipe_gallery_fragment". Every swap in this class uses replace, so at most one fragment sits in the container, and the one found is the screen that was showing. I keep the tag as a literal like everywhere else in the class. The check sits in a small private method so onCreate reads as one decision. It only runs when savedInstance is non-null, so a first start never consults it.

Skipping the transaction means onCreate no longer always needs a profile fragment object. Building one and throwing it away would be pointless. So both branches now only settle isMyProfile and user, and a private helper builds the right fragment afterwards: MyProfileFragment when isMyProfile, AcceptContactProfileFragment otherwise. The gallery branch of onBackPressed already makes the same choice with its own if/else. It can call the helper, passing userInfo.getUser() for the own profile and the user field for another user, exactly the arguments it uses today. That matters more now. A gallery kept across a recreation is closed by that branch, and it relies on isMyProfile and user having been set again by the recreated onCreate. They are, because the identification code still runs before the early return. I update the comment there to say so.

uploadPictureService is created before the early return, so getUploadPictureService still returns a service to fragments in a restored gallery. The field's comment about staying null only when onCreate finishes early stays true. The isMyProfile field comment gets a mention that onCreate now builds the profile through the same decision. The header comment of the file gains a sentence about the kept gallery and the orientation.

Cases that must not change: a first start with extras {isMyProfile=false, OtherUser=u} still gives AcceptContactProfileFragment for u, tagged "profile_fragment", in portrait. The same extras without OtherUser still finish. Null extras still go to the own profile from shared preferences. A recreation while the profile or edit screen is showing still ends with a fresh profile fragment in portrait, because isGalleryRestored is false for them. Callers that start the activity with a plain Intent see nothing different.

One edge case is a recreation where the restored gallery fragment somehow is not in the container by that point. isGalleryRestored then returns false and the code falls back to today's path: portrait plus profile. That is a safe degradation. Another is pressing back in a restored gallery. onBackPressed sets portrait, finds the gallery by tag, sees it visible and rebuilds the starting profile through the helper. That is the same result as for a gallery that was never recreated.

A test should recreate the activity while the gallery is open and assert three things: the fragment in profile_container is still the SwipeImageContainerFragment with its tag, the requested orientation is SCREEN_ORIENTATION_SENSOR, and a following back press shows MyProfileFragment or AcceptContactProfileFragment according to the starting extras. Companion tests should recreate with the profile and with the edit screen shown and check that a profile fragment in portrait results, as before. A first-start test should pin the existing choice of fragment for both kinds of extras.

@@ -1,7 +1,10 @@
 /*
  * Activity that shows one profile-related fragment at a time in profile_container: a profile view,
  * the edit screen or an image gallery. onCreate picks the user's own profile or another user's
- * pending-request profile from the intent extras, finishing when the needed user is missing. Bus
+ * pending-request profile from the intent extras, finishing when the needed user is missing. When
+ * the activity is recreated while the gallery is open (the only screen that may rotate), the
+ * gallery put back by the fragment manager is kept with sensor orientation; every other start
+ * shows the profile in portrait. Bus
  * events from fragments open the edit or gallery screens, and onBackPressed reverses those swaps
  * before falling back to normal back handling. Activity results are re-posted as sticky bus
  * events.
@@ -43,7 +46,8 @@
 public class ProfileContainer extends SocketActivity {
 
     /**
-     * Decides which profile fragment is rebuilt when the gallery closes.
+     * Decides which profile fragment onCreate builds and which one is rebuilt when the gallery
+     * closes.
      */
     private boolean isMyProfile;
     private User user;
@@ -66,10 +70,9 @@
         setContentView(R.layout.profile_activity_container);
         ButterKnife.bind(this);
 
-        // Only the gallery switches to sensor orientation; back navigation restores portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        Fragment profileFragment;
+        // Only the gallery uses sensor orientation; back navigation restores portrait. The
+        // orientation is requested at the end of onCreate, once the shown screen is known, so a
+        // gallery restored in landscape is not pushed through portrait first.
         Bundle b = getIntent().getExtras();
 
         // The assignment inside the condition records isMyProfile. Example: extras
@@ -83,8 +86,6 @@
             }
             this.isMyProfile = false;
             this.user = Parcels.unwrap(b.getParcelable("OtherUser"));
-
-            profileFragment = AcceptContactProfileFragment.newInstance(user);
         } else { //my Profile
             // The own profile comes from shared preferences; missing info or a missing user
             // finishes the activity before any fragment is added.
@@ -99,15 +100,47 @@
                 return;
             }
             this.isMyProfile = true;
-
-            profileFragment = MyProfileFragment.newInstance(user);
         }
         uploadPictureService = ServiceGenerator.createService(UploadPicture.class, appUtils.getDomain());
+
+        // On a recreation the fragment manager has already put back the fragment that was in
+        // profile_container. A restored gallery is kept, with the sensor orientation openGallery
+        // gave it, so turning the device does not close it. The profile and the edit screen are
+        // still rebuilt as the profile, as on a first start, because onBackPressed relies on the
+        // picture backups the edit screen took when it was opened.
+        if (savedInstance != null && isGalleryRestored()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            return;
+        }
+
+        // Every screen other than the gallery stays in portrait.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Every profile swap reuses the tag "profile_fragment"; onBackPressed looks up the edit
         // and gallery fragments by their own tags.
-        ft.replace(R.id.profile_container, profileFragment, "profile_fragment");
+        ft.replace(R.id.profile_container, createProfileFragment(user), "profile_fragment");
         ft.commit();
+    }
+
+    /**
+     * Builds the profile the activity was started for: the own profile or the pending-request
+     * profile of another user, depending on isMyProfile.
+     */
+    private Fragment createProfileFragment(User profileUser) {
+        if (isMyProfile) {
+            return MyProfileFragment.newInstance(profileUser);
+        }
+        return AcceptContactProfileFragment.newInstance(profileUser);
+    }
+
+    /**
+     * Tells whether the fragment manager has put a gallery back into profile_container while the
+     * activity was recreated.
+     */
+    private boolean isGalleryRestored() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.profile_container);
+        return restored instanceof SwipeImageContainerFragment
+                && "swipe_gallery_fragment".equals(restored.getTag());
     }
 
     @Override
@@ -162,12 +195,9 @@
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
                 // Closing the gallery rebuilds the profile the activity started with: the own one
-                // from stored user info, another user's from the user field.
-                if (isMyProfile) {
-                    ft.replace(R.id.profile_container, MyProfileFragment.newInstance(userInfo.getUser()), "profile_fragment");
-                } else {
-                    ft.replace(R.id.profile_container, AcceptContactProfileFragment.newInstance(user), "profile_fragment");
-                }
+                // from stored user info, another user's from the user field. This also holds for a
+                // gallery kept across a recreation, since onCreate set both fields again.
+                ft.replace(R.id.profile_container, createProfileFragment(isMyProfile ? userInfo.getUser() : user), "profile_fragment");
                 ft.commit();
             } else {
                 // Hides the keyboard of the focused view before leaving, so it does not stay open
